When tide data contains a value that a prediction item cannot use, it is hard to tell which record is at fault. Date and height errors do not give the full text received or the underlying exception. A date with month 13, a blank time, a non-finite height or an unknown high/low marker is accepted in silence. Errors should quote the offending text, say where it belongs and carry their cause, with the present wording kept at the start. Suspicious but accepted values should produce a warning. Stored values and the exception type must stay unchanged.

The setters on this class are where raw text becomes a prediction. StationParser creates a PredictionItem and hands it strings through parseDate, setTime, setHeight, setLow and setDayName, so this is the first point where a bad value can be recognised for what it is. Today the code either throws with a thin message or takes the value and says nothing. Both make a fault in the data slow to trace, because the person reading the output has to find the record by hand.

The date errors show the first problem. If the slash split does not give three parts either, the exception only states the expected format and leaves out what was received. If a part is not a number, the message is "Error parsing date:" followed by the text of the caught exception. That names the fragment that failed, but not the whole date or which of the three parts it was. The caught exception is also flattened to text, so its stack trace is lost.

Take "2024-03-1x". At present the message reads Error parsing date:java.lang.NumberFormatException: For input string: "1x". With the new lines the same text comes first, followed by (day in '2024-03-1x'), and the number format exception is attached as the cause. A small local variable, part, moves from year to month to day as the fields are read, so the label always matches the statement that threw. That is simpler than three separate try blocks that would repeat the same handler.

Appending to the messages is deliberate. Code elsewhere may show or compare the beginning of these texts, and keeping the start means a prefix match goes on working. A comparison against the complete text would notice the difference, which is unavoidable if the message is to carry more. The type stays IllegalArgumentException, so existing handlers still catch it, and getCause now returns something useful where it used to return null.

The second problem is the values that pass. The comment in parseDate already admits that parts are not range-checked, so "2024-13-05" is stored with month 13 and nobody hears of it. I considered throwing there, but that would reject input that is accepted today and might abort a parse that currently completes. A warning gives the information without changing the outcome. For this input it says the date has month 13 and day 5, states the expected ranges and adds that the value is kept.

The range test is coarse on purpose: month 1 to 12 and day 1 to 31. It does not know that February is short, so "2024-02-31" still passes quietly. A full calendar check would need leap-year logic, which is more than a diagnostic in this small class should carry. The coarse test catches swapped fields when the day is above 12, and zeros, which are the mistakes most likely to come from a feed. The comment above the assignments has to lose its remark about range checks, while its warning about partly updated fields stays true.

The high/low marker is the most misleading case. The branch that sets low to true has no final else, so an unrecognised marker leaves the flag as it was. If the flag is true and the marker is "HW", the item goes on reporting a low tide although the text suggests a high one. Under the new lines the flag is still true, but a warning quotes 'HW', says it is neither H nor L and ends with keeping L. A reader can then see both the odd input and its effect.

Time and height each have a similar quiet path. setTime strips spaces and stores whatever is left, so a value of only spaces becomes an empty time. Height text such as "NaN" parses without an exception, and an enormous exponent turns into infinity. All of these stay stored exactly as now, with a warning added. I do not check the shape of a time, because I do not know every format the data uses, and a wrong guess would flood the log with complaints about good records.

A quoted value alone is not enough when a station has many predictions, so the height, time and marker reports also name the item through a private helper. With the date 2024-03-05 and time 04:12 already set, a height of "4.x" ends its message with ('4.x' for the item of 2024-03-05 04:12). I avoid using toString for this, since it would put a whole XML fragment into every message, including the very fields that have not been filled in yet.

That helper depends on what has been set so far. The date and time probably arrive before height and marker, but the order should be checked in the parser. If no date has been read, the helper says so instead of printing zeros, and a blank time is left out. Date failures do not use it at all, because the fields may be half updated at that moment and the raw string is the reliable evidence.

For the warnings I use java.util.logging, which adds no dependency and lets whoever runs the program decide where the output goes. Everything is at warning level, because each message means that stored data is doubtful. Ordinary records log nothing, so a clean file stays silent. I build the messages by concatenation and not with logger parameters, since the texts contain single quotes, and those have a special meaning in the parameter format.

Tests should pin the message for "2024-03-1x", including its old beginning, the word day, the complete input and a non-null cause. They should also check that "2024-13-05" keeps month 13 and gives one warning, and that "HW" leaves the flag alone and gives one too. A log handler attached to the logger for this class can collect the records. A final case should feed a normal date, time, height and marker and expect no records, because a diagnostic that fires on good data would soon be ignored.

@@ -6,10 +6,17 @@
  */
 package milator.tide;
 
+import java.util.logging.Logger;
+
 import milator.util.StringUtils;
 
 class PredictionItem implements Prediction            
 {
+    /**
+     * Reports values that are accepted but look wrong. Unreadable values are thrown instead.
+     */
+    private static final Logger LOG = Logger.getLogger(PredictionItem.class.getName());
+    
     private int year;
     private short month;
     private short day;
@@ -53,21 +60,35 @@
             parts = StringUtils.split(clean, "/");
             if (parts.length != 3)
             {
-                throw new IllegalArgumentException("Date string must be in YYYY/MM/DD or YYYY-MM-DD format");
+                throw new IllegalArgumentException("Date string must be in YYYY/MM/DD or YYYY-MM-DD format"
+                    + ", got '" + s + "'");
             }
         }
         
+        // Names the part being read, so that a failure can say which of the three is at fault.
+        String part = "year";
+        
         try
         {
-            // Parts are not range-checked, and fields are assigned in order, so a bad day value
-            // throws after year and month have already been updated.
+            // Fields are assigned in order, so a bad day value throws after year and month have
+            // already been updated.
             year = Integer.parseInt(parts[0]);
+            part = "month";
             month = Short.parseShort(parts[1]);
+            part = "day";
             day = Short.parseShort(parts[2]);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("Error parsing date:" + e.toString());
+            throw new IllegalArgumentException("Error parsing date:" + e.toString()
+                + " (" + part + " in '" + s + "')", e);
+        }
+        
+        // Out-of-range parts are kept as they are and only reported.
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            LOG.warning("Date '" + s + "' has month " + month + " and day " + day
+                + ", expected month 1-12 and day 1-31; keeping it");
         }
     }
     
@@ -84,12 +105,43 @@
     public String getDayName()
     {
         return dayName;
+    }
+    
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * Identifies this item in messages by the date and time read so far. Fields that have not
+     * been set yet are left out.
+     */
+    private String describeItem()
+    {
+        if (year == 0 && month == 0 && day == 0)
+        {
+            return "an item without a date";
+        }
+        
+        String text = "the item of " + getYear() + "-" + getMonth() + "-" + getDay();
+        
+        if (!isBlank(time))
+        {
+            text = text + " " + time;
+        }
+        
+        return text;
     }
     
     public void setTime(String s)
     {
         // Removes every space in the value, not only those at the ends.
         time = StringUtils.replaceAll(s, " ", "");
+        
+        if (isBlank(time))
+        {
+            LOG.warning("Time '" + s + "' is blank for " + describeItem());
+        }
     }
     
     public String getTime()
@@ -105,7 +157,15 @@
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("Error parsing height:" + e.toString());
+            throw new IllegalArgumentException("Error parsing height:" + e.toString()
+                + " ('" + s + "' for " + describeItem() + ")", e);
+        }
+        
+        // parseFloat accepts NaN, and gives infinity for values too large for a float.
+        if (Float.isNaN(height) || Float.isInfinite(height))
+        {
+            LOG.warning("Height '" + s + "' is not a finite number for " + describeItem()
+                + "; keeping it");
         }
     }
     
@@ -125,6 +185,11 @@
         else if (temp.equalsIgnoreCase("L"))
         {
             low = true;
+        }
+        else
+        {
+            LOG.warning("High/low marker '" + s + "' is neither H nor L for " + describeItem()
+                + "; keeping " + (low ? "L" : "H"));
         }
     }
 
